The three ENC display category flags can only be read and written one at a time. Their usual use is probably as nested steps of detail: nothing, display base, display base with standard display, or all three. Callers must make three matching calls to pick a step, and three reads plus their own comparison to find out which one is active. It is easy to end up with standard display on and display base off. Let callers choose a step in one call and ask which one is active, including when the flags match none. The individual getters and setters must keep working as they do now.

Today the wrapper exposes three independent booleans. Each getter, such as getDisplayBase, returns whatever its native call gives for the handle, and each setter, such as setOtherDisplay, passes its argument to one native call. Nothing connects the three, although their names suggest an order: a base, then a standard display on top of it, then everything else. That order is my inference from the names and from how charts are normally presented, but it is the reading that makes the flags useful together.

The cost falls on the caller. To move from everything shown to display base only, code has to call setDisplayBase with true, setStandardDisplay with false and setOtherDisplay with false. Leaving out the last call raises no complaint. It leaves base on, standard off and other on, which is a legal set of flags but not one of the nested steps. Reading has the same problem in reverse, since each caller has to write its own comparison of three booleans.

I want the nesting stated once, next to the flags it describes. A public nested enum, DetailLevel, with NONE, BASE, STANDARD and ALL fits. Each constant carries the three flag values it stands for, so one table serves both setDetailLevel and getDetailLevel and the two directions cannot drift apart. A level after NONE differs from the one before it by exactly one flag being turned on.

The simpler alternative would be integer constants with a comparison such as level at least 2. That is shorter, but it accepts any integer, so I would have to decide what 7 means. A set of categories would be more general, yet it would only restate the three booleans in another shape and would still allow standard display without display base. The enum limits the combined setter to the nested choices, and the single setters remain for anything else.

The awkward case is reading. Three booleans have eight combinations and only four are levels. With base false, standard true and other false, the present getters return exactly those values and leave the caller to interpret them. In the new code getDetailLevel compares them with all four constants, finds no match and returns null. Rounding to the nearest level would be misleading, because it would claim that the display base is shown when it is not.

I considered a fifth constant for the unmatched case and decided against it. It would then also be a legal argument to setDetailLevel, where it has no flags to write, so the setter would need either a special rejection or a silent no-op. Null with a clear Javadoc line keeps every constant of the enum usable in both directions.

A worked example for writing: start with all three flags true and ask for STANDARD. The constant holds true, true, false, so setDetailLevel calls setDisplayBase with true, setStandardDisplay with true and setOtherDisplay with false. Provided the native side keeps what it is given, getDetailLevel then reads true, true, false and returns STANDARD. With the present methods the same result takes the same three calls, but every caller has to know the right three values.

I keep no copy of the chosen level in Java. The header comment already says that no Java-side copy is kept, and the combined getter should follow that rule. A remembered level would go stale as soon as somebody used one of the single setters. The mariner settings wrapper also builds a wrapper from a native handle every time its getDisplayCategories is called, so a level held in one Java object would be missing from the next one.

That choice also settles what happens if native code adjusts a flag. It may, for instance, insist that the display base stays on; I don't know that it does, and it still has to be checked. If so, asking for NONE would read back as BASE, which is an honest report of the state. I include NONE because all three flags being off is a combination the present setters accept, so the reader needs an answer for it.

The combined setter is not atomic. It makes three native writes one after another, just as a caller does now, and another thread reading in between could see an unmatched mix. Fixing that would need a native call that takes all three values, and I don't want to invent one here. A null level fails with a NullPointerException while the first argument is being evaluated, before any flag is written, and I document that so it counts as part of the behaviour.

The order of the booleans is the easiest thing to get wrong. The methods run base, other, standard down the class, whereas the nesting runs base, standard, other. All three have the same type, so the compiler would not catch a swap. I use the nesting order in the constructor, in fromFlags and at the call in getDetailLevel, and I write the flags in that same order.

For existing callers nothing changes in the single getters and setters: their signatures and bodies stay as they are, and only Javadoc is attached to the setters. That Javadoc is worth having, because each setter can now move the flags out of any level, and under different conditions. Turning the base off breaks the nesting when another flag is on; turning other display on breaks it when another flag is off; standard display can break it in both directions. The header and class comments also need a mention of the combined choice. The Kotlin class that holds this wrapper keeps compiling, and it can offer the levels to its own users later if that is wanted.

A test should set each of the four levels and check both the three single getters and getDetailLevel afterwards. It should then go through all eight combinations using the single setters and expect null for the four that are not nested, with standard on and base off as the most telling one. One more case should pass null to setDetailLevel and confirm that the flags are as they were. These tests need the native library loaded, because the comparison helper is private and is reached only through the getters.

@@ -2,7 +2,8 @@
  * Reads and writes three ENC display category flags (display base, standard display and other
  * display) through native getters and setters keyed by the handle. The only constructor is
  * private, so every instance comes from the adopting factory. Each setter writes straight to
- * native code and each getter reads from it; no Java-side copy is kept.
+ * native code and each getter reads from it; no Java-side copy is kept. A detail level writes or
+ * reads the three flags together as one nested choice, and it is not stored in Java either.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,8 @@
 /**
  * Java wrapper that owns one native ENC display categories handle; 0 means none. close, dispose
  * and finalize release it once.
+ *
+ * <p>The flags can be set one by one, or together through a {@link DetailLevel}.
  */
 public class CoreENCDisplayCategories implements Closeable {
     protected long mHandle;
@@ -33,6 +36,41 @@
 
     static {
         ArcGISEnvironment.initialize();
+    }
+
+    /**
+     * Nested choices of the three flags. Each level after NONE shows what the level before it shows
+     * and adds one category.
+     */
+    public enum DetailLevel {
+        NONE(false, false, false),
+        BASE(true, false, false),
+        STANDARD(true, true, false),
+        ALL(true, true, true);
+
+        private final boolean mDisplayBase;
+        private final boolean mStandardDisplay;
+        private final boolean mOtherDisplay;
+
+        DetailLevel(boolean displayBase, boolean standardDisplay, boolean otherDisplay) {
+            mDisplayBase = displayBase;
+            mStandardDisplay = standardDisplay;
+            mOtherDisplay = otherDisplay;
+        }
+
+        /**
+         * Gives the level with exactly these flags, or null if the flags are not nested.
+         */
+        private static DetailLevel fromFlags(boolean displayBase, boolean standardDisplay, boolean otherDisplay) {
+            for (DetailLevel level : values()) {
+                if (level.mDisplayBase == displayBase
+                        && level.mStandardDisplay == standardDisplay
+                        && level.mOtherDisplay == otherDisplay) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,10 +101,32 @@
         return mHandle;
     }
 
+    /**
+     * Reads the three flags from native code and gives the level they match. Gives null if they
+     * match none, for example when standard display is on and display base is off.
+     */
+    public DetailLevel getDetailLevel() {
+        return DetailLevel.fromFlags(getDisplayBase(), getStandardDisplay(), getOtherDisplay());
+    }
+
+    /**
+     * Writes all three flags to match the given level. The flags are written one after another, not
+     * as a single native step. A null level throws NullPointerException before any flag is written.
+     */
+    public void setDetailLevel(DetailLevel level) {
+        setDisplayBase(level.mDisplayBase);
+        setStandardDisplay(level.mStandardDisplay);
+        setOtherDisplay(level.mOtherDisplay);
+    }
+
     public boolean getDisplayBase() {
         return nativeGetDisplayBase(getHandle());
     }
 
+    /**
+     * Writes this flag alone. Turning it off while another flag is on leaves the flags without a
+     * matching {@link DetailLevel}.
+     */
     public void setDisplayBase(boolean displayBase) {
         // Nothing is cached here, so a later getDisplayBase reads the value back from native code.
         nativeSetDisplayBase(getHandle(), displayBase);
@@ -76,6 +136,10 @@
         return nativeGetOtherDisplay(getHandle());
     }
 
+    /**
+     * Writes this flag alone. Turning it on while another flag is off leaves the flags without a
+     * matching {@link DetailLevel}.
+     */
     public void setOtherDisplay(boolean otherDisplay) {
         nativeSetOtherDisplay(getHandle(), otherDisplay);
     }
@@ -84,6 +148,10 @@
         return nativeGetStandardDisplay(getHandle());
     }
 
+    /**
+     * Writes this flag alone. Turning it on while display base is off, or off while other display is
+     * on, leaves the flags without a matching {@link DetailLevel}.
+     */
     public void setStandardDisplay(boolean standardDisplay) {
         nativeSetStandardDisplay(getHandle(), standardDisplay);
     }
